The collision test proves the monster movement rule at one wall only: a monster at x 24 stepping left and down at once is refused whole. Nothing checks that the same rule holds at the right column or the top and bottom rows, or that an unblocked diagonal really moves both coordinates. A regression on any other side, or one that blocks every diagonal, would pass unnoticed. I want the hand-moved monster checks to cover all four walls and the open floor. Building such a monster and giving it a step should take one line each, not a block of setup.

The Collision runnable has two halves. The first asks the tile map directly through canMove, in all four directions, at points on either side of the top and bottom walls and at one blocked point at each side wall. The second builds a loose monster by hand and moves it. That monster is an "m19" with eight parameters of "1", created at (24, 200) and never added to the map. It sets stepX to -6 and stepY to 1 through the reflective set helper, calls move, and asserts that neither coordinate changed. It then clears stepX and shows that the 1 px vertical step goes through, from 200 to 201.

So the rule that one blocked side refuses the whole diagonal is checked only at column 0. The test's own name promises that the grid blocks every leading corner, but the entity side of that promise covers only the left edge. If move checked the leading corner wrongly for positive steps, the test would still pass. The same holds if it used the wrong row for upward steps, or simply refused all diagonals. The last case matters most. The single assertion that x stays 24 is just what a monster that never moves diagonally would also give. Nothing shows that a diagonal step in open floor changes both x and y.

Each hand move today costs up to two set calls with Byte.valueOf casts and then a move call. Each loose monster costs a Vector filled in a loop. Four more walls written that way would bury the assertions under setup. So the first thing I want is a pair of small helpers. One, step, takes a monster and two ints, writes them into stepX and stepY as bytes through set, and calls move once. The other, looseMonster, builds the same m19 with its eight "1" parameters at a given point. Collision then uses both, and its existing checks stay exactly as strict. From (24, 200), step(-6, 1) must leave x at 24 and y at 200. step(0, 1) must then give 201, which is the same pair of moves it makes now.

I considered generalising set so that it searches the object's own class too, since its comment admits it looks only in the direct superclass. That is a different task. The step fields already live where set looks, because the current Collision code reaches them that way. Widening the lookup would change nothing these checks need. So step relies on set as it is and says so in its comment.

I also considered putting the new cases into Collision itself. I prefer a separate runnable, MonsterWalls, with its own test method. Collision keeps its focused meaning, and a failure at one wall reports under a name that says what broke. It also keeps each emulator run short, which is the pattern of every other test here.

The positions have to be chosen so that they do not depend on the monster's box size, which I do not know exactly. The canMove comments show the map's layout: rows 0 to 9 and row 19 are walls, as are columns 0 and 59. They also suggest tiles 16 px on a side, so row 10 probably starts at 160, row 19 at 304 and column 59 at 944. For each wall I pick a point where even the bare anchor, after the step, already lands inside the wall. The box can only reach further in the direction of travel, so the move is refused whatever the box's extent or anchor.

At the right wall the monster starts at (940, 200) and steps (6, 1). The anchor alone would reach 946, past 944, so x must stay 940 and y 200. At the top it starts at (300, 164) and steps (1, -6). The anchor would reach 158, inside row 9, so it must stay at (300, 164). At the bottom it starts at (300, 300) and steps (1, 6). That reaches 306, inside row 19, so it must stay at (300, 300).

For the open floor I take (300, 200), far from every wall. step(-6, 1) there must give (294, 201). That single check is what tells a correct rule apart from one that refuses all diagonals.

Each blocked case also needs its free counterpart, as Collision has. Otherwise a monster stuck for some unrelated reason would pass. Here the choice of direction matters. canMove(940, 200, 6, 3, 10, 12) being false suggests the monster's box may already overlap column 59 when it stands at 940. A vertical step there might then be refused too, which would be a real, stricter rule rather than a bug. So after each blocked diagonal I move the monster straight away from the wall it touched, since the leading edge of that move is surely in open floor.

At the right wall that is step(-1, 0), which must give x 939. At the top it is step(0, 1), giving y 165. At the bottom it is step(0, -1), giving y 299. Each of these still proves the monster can move. Each proves too that the refusal came from the wall on the diagonal's leading side, not from a frozen entity.

The loose monsters are never added to the tile map, so they cannot collide with the level's own monsters or with the hero. The hero enters at (100, 249), as in Collision. That is nowhere near (300, 164), (300, 200) or (300, 300) in a way that matters, since entity collisions are not part of move on an unplaced monster. Probably move consults the current scene's tile map. That is why the runnable still opens scene "2" first, exactly as Collision does, even though it never reads the returned GameScreen.

The step helper casts its ints to byte, as the existing code did with literals. Values from -6 to 6 fit without loss, and I keep every call within that range. The loose monster helper keeps the "m19" type and the eight "1" parameters unchanged, so Collision's first monster is built just as before. Its comment says the monster stays off the map and is moved by hand, which replaces the inline remark on the old construction line.

Nothing else in the file changes. The gate, fight, death and sight tests do not touch loose monsters, and the static helpers other runnables use keep their signatures. I place step beside set, since it is a thin use of it. looseMonster goes beside nearest, with the other monster helper.

The new test pins down three things. The diagonal refusal holds on all four sides of the grid, not just the left. A diagonal in open floor moves both coordinates by exactly its step. And each blocked monster can still walk straight away from the wall it met.

@@ -94,6 +94,16 @@
             f.setAccessible(true);
             f.set(o, value);
         } catch (Exception e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * Gives the monster one step and moves it once by hand. stepX and stepY sit in the monster's
+     * direct superclass, which is where set looks; both are narrowed to byte.
+     */
+    static void step(Monster m, int dx, int dy) {
+        set(m, "stepX", Byte.valueOf((byte) dx));
+        set(m, "stepY", Byte.valueOf((byte) dy));
+        m.move();
     }
 
 
@@ -134,6 +144,13 @@
                     < Math.abs(best.getX() - g.player.getX()))) best = (Monster) e;
         }
         return best;
+    }
+
+    /** An m19 with all eight parameters "1", kept off the map so that only step moves it. */
+    static Monster looseMonster(int x, int y) {
+        Vector p = new Vector();
+        for (int i = 0; i < 8; i++) p.addElement("1");
+        return new Monster("m19", x, y, p);
     }
 
     // ---------------------------------------------------------------- job 1: Play
@@ -455,19 +472,14 @@
             assertFalse(g.tileMap.canMove(100, 292, 6, 1, 10, 12)); // box bottom in row 19
             assertFalse(g.tileMap.canMove(26, 200, 6, 2, 10, 12)); // column 0
             assertFalse(g.tileMap.canMove(940, 200, 6, 3, 10, 12)); // column 59
-            Vector p = new Vector();
-            for (int i = 0; i < 8; i++) p.addElement("1");
-            Monster m = new Monster("m19", 24, 200, p); // not on the map: moved by hand
-            set(m, "stepX", Byte.valueOf((byte) -6));
-            set(m, "stepY", Byte.valueOf((byte) 1));
+            Monster m = looseMonster(24, 200);
             // With stepX -6 and stepY 1 from x 24, the whole move is refused and neither
             // coordinate changes.
-            m.move();
+            step(m, -6, 1);
             assertEquals("a blocked side step blocks the diagonal", 24, m.getX());
             assertEquals(200, m.getY());
-            set(m, "stepX", Byte.valueOf((byte) 0));
             // With no horizontal part, the same 1 px vertical step goes through, 200 to 201.
-            m.move();
+            step(m, 0, 1);
             assertEquals(201, m.getY());
         }
     }
@@ -476,6 +488,47 @@
     public void collisionGridBlocksEveryLeadingCorner() {
         emu = Emulator.start();
         emu.run(Collision.class);
+    }
+
+    public static class MonsterWalls implements Runnable {
+        public void run() {
+            scene("2", 0, 100, 249); // map 1: the same walls as in Collision
+            // Each blocked start is chosen so the anchor alone, after the step, lies in the wall;
+            // the monster's box can only reach further, so its size does not matter.
+            Monster m = looseMonster(300, 200);
+            // In open floor a diagonal is not refused: both coordinates take their step.
+            step(m, -6, 1);
+            assertEquals("an open diagonal moves both ways", 294, m.getX());
+            assertEquals(201, m.getY());
+
+            m = looseMonster(940, 200);
+            step(m, 6, 1); // 946 lies in column 59
+            assertEquals("column 59 blocks the diagonal", 940, m.getX());
+            assertEquals(200, m.getY());
+            // Straight away from the wall the leading edge is in open floor.
+            step(m, -1, 0);
+            assertEquals(939, m.getX());
+
+            m = looseMonster(300, 164);
+            step(m, 1, -6); // 158 lies in row 9
+            assertEquals("row 9 blocks the diagonal", 300, m.getX());
+            assertEquals(164, m.getY());
+            step(m, 0, 1);
+            assertEquals(165, m.getY());
+
+            m = looseMonster(300, 300);
+            step(m, 1, 6); // 306 lies in row 19
+            assertEquals("row 19 blocks the diagonal", 300, m.getX());
+            assertEquals(300, m.getY());
+            step(m, 0, -1);
+            assertEquals(299, m.getY());
+        }
+    }
+
+    @Test
+    public void monsterDiagonalsStopAtEveryWall() {
+        emu = Emulator.start();
+        emu.run(MonsterWalls.class);
     }
 
     public static class Damage implements Runnable {
